The constants class mixes styles for units. Durations are raw millisecond literals like 15000 or 180000L, with comments that repeat the value in seconds. One interval, the next places polling delay, has no unit in its name at all, which is why the class comment hedges with "where the name says so". Distance units are given in loose line comments. Every duration should read in its natural unit, every duration name should carry its unit, and each unit should be stated in the docs. Existing callers must keep compiling and must get exactly the same values.

The class holds the tuning values for location polling, next places polling, map camera and distance thresholds. The durations are written as bare millisecond literals: 15000 for location updates, 30000 for next places, 5000 for re-centering and 180000L for the suspicious-activity timer. Because a literal such as 180000L does not say "three minutes", the comments restate it in seconds, and such comments drift as soon as one side changes. The class comment even admits that units hold only "where the name says so". The reason is NEXT_PLACES_REQUEST_INTERVAL, a millisecond value whose name carries no unit, unlike its neighbour LOCATION_REQUEST_INTERVAL_IN_MILLIS.

To make each value read the way it is meant, I write the durations with java.util.concurrent.TimeUnit, which is in the standard library and needs only one new import. TimeUnit.SECONDS.toMillis(15) gives 15000. TimeUnit.SECONDS.toMillis(30) gives 30000. TimeUnit.SECONDS.toMillis(5) gives 5000. TimeUnit.MINUTES.toMillis(3) gives 180000. Every public value therefore stays numerically identical. The location interval that AppLocationManager passes to setInterval is still 15000, and DriverApp still schedules its anomaly report after 180000 ms. The doc comments can then give the human reading ("15 s", "three minutes") without inventing a second source of truth, because the expression and the comment say the same thing.

For the unnamed unit I add a properly named next places interval in milliseconds and keep NEXT_PLACES_REQUEST_INTERVAL as an alias initialised from it. RoadMapManager copies the old name into its own NEXT_PLACES_INTERVAL_MS, so removing or renaming it would break that class. An alias is the compatible way to get a unit-bearing name. The alias has to be declared after the new constant, or the static initialiser hits an illegal forward reference. I place it directly below. I do not mark it deprecated, because that would only add warnings to a caller this task is not allowed to touch. The javadoc says plainly that it is the old name kept for existing callers.

The rest of the reasoning comes from the error counter. The doc of MAX_GET_DRIVER_NEXT_PLACES_ERROR_BEFORE_WARNING uses the informal formula "Nb Error x NEXT_PLACES_REQUEST_INTERVAL". The interval's doc spells out "3 x 30 s = 90 s". RoadMapManager tests mCounterInternetError > MAX_GET_DRIVER_NEXT_PLACES_ERROR_BEFORE_WARNING, so the warning fires only once the count goes above 3. The exact 90 s figure is therefore more precise than the code supports. I rewrite that doc to say the warning comes once the error count exceeds this value, roughly this number times the interval after the back end stops answering. It now points at the millisecond-named interval. I keep the value 3 and the comparison itself untouched, since changing when drivers get warned is outside this task.

For distances, the two "//in meters" line comments become javadoc that states the unit, matching the block comments used elsewhere in the file. I keep both constants as long. Switching them to float or int would look tidier next to the other distance thresholds, but callers may assign or compare them in ways that depend on the type, and the task is about documentation and readability, not types. The camera tilt comment gains "in degrees", which is the unit the maps library uses for tilt. The zoom levels are unitless and stay as they are. The distance constants that already end in _METERS stay unchanged.

One behavioural subtlety needs a check. A field initialised with TimeUnit.SECONDS.toMillis(15) is no longer a compile-time constant, so javac no longer inlines it into callers. The value is read from Constants at class initialisation instead. This matters only where a constant expression is mandatory, such as a switch case label or an annotation attribute. The known uses are a field initialiser, an argument to setInterval, an argument to sendEmptyMessageDelayed and plain comparisons, and all of them accept a non-constant static final. The class already has a runtime-initialised field in DEFAULT_CENTER_POSITION, so Constants is already initialised on first access, and nothing new happens at startup beyond four trivial multiplications.

A side benefit of dropping inlining is that a future change to one of these durations is picked up by every class on the next build. Today a stale incremental build can keep an old inlined literal. That is not why I make the change, but it argues against keeping the raw literals for the sake of inlining.

The class comment is rewritten to state the rule outright: every duration is in milliseconds, every distance is in meters, and each such name ends with its unit. It also says durations are expressed with TimeUnit. After the alias exists, the only name without a unit suffix is the documented legacy alias, so the rule is no longer hedged. The RECENTER_ON_USER_IF_DRAGGED_AFTER_MS javadoc needs no wording change, since its name already ends in MS and its text describes behaviour, not a number.

A small unit test should pin down the values that callers rely on. LOCATION_REQUEST_INTERVAL_IN_MILLIS should equal 15000L, and both NEXT_PLACES_REQUEST_INTERVAL and its millisecond-named twin should equal 30000L. RECENTER_ON_USER_IF_DRAGGED_AFTER_MS should equal 5000L and LOCATION_SUSPICIOUS_ACTIVITY_IN_MILLIS 180000L. MAX_GET_DRIVER_NEXT_PLACES_ERROR_BEFORE_WARNING should still be 3. With those assertions in place, a later edit to the TimeUnit expressions cannot silently shift polling or warning timing.

@@ -2,32 +2,50 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Durations here are in milliseconds and distances in meters where the name says so.
+ * Application wide tuning values.
+ * <p>
+ * Every duration is in milliseconds and every distance in meters, and the name of each such
+ * constant ends with its unit. Durations are written with {@link TimeUnit} so the value reads
+ * the way it is meant (seconds, minutes) instead of as a raw millisecond literal.
  */
 public class Constants {
 
     public static final float DIRECTIONS_LINE_WIDTH = 20f;
 
-    //in meters
+    /**
+     * Distance, in meters, from which a location is considered off the road.
+     */
     public static final long LOCATION_OFF_ROAD_DISTANCE_IN_METERS = 45;
 
-    //in meters
+    /**
+     * Maximum accepted location accuracy, in meters.
+     */
     public static final long LOCATION_MAX_ACCURACY_IN_METERS = 15;
 
     /**
-     * 15000 ms, so location updates are requested every 15 s.
+     * Delay between two location update requests: 15 s.
      */
-    public static final long LOCATION_REQUEST_INTERVAL_IN_MILLIS = 15000;
+    public static final long LOCATION_REQUEST_INTERVAL_IN_MILLIS = TimeUnit.SECONDS.toMillis(15);
 
     /**
-     * 30000 ms. With MAX_GET_DRIVER_NEXT_PLACES_ERROR_BEFORE_WARNING at 3, a back-end failure is
-     * reported after about 3 x 30 s = 90 s.
+     * Delay between two requests for the driver's next places: 30 s.
      */
-    public static final long NEXT_PLACES_REQUEST_INTERVAL = 30000;
+    public static final long NEXT_PLACES_REQUEST_INTERVAL_IN_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     /**
-     * The request number to warn about any back-end failure : Nb Error x NEXT_PLACES_REQUEST_INTERVAL
+     * Same value as {@link #NEXT_PLACES_REQUEST_INTERVAL_IN_MILLIS}, kept under its former name,
+     * which does not carry the unit, for existing callers.
+     */
+    public static final long NEXT_PLACES_REQUEST_INTERVAL = NEXT_PLACES_REQUEST_INTERVAL_IN_MILLIS;
+
+    /**
+     * Number of failed next places requests tolerated before warning about a back-end failure.
+     * The warning is raised once the error count goes above this value, so it comes roughly
+     * this number of times {@link #NEXT_PLACES_REQUEST_INTERVAL_IN_MILLIS} after the back end
+     * stops answering.
      */
     public static final int MAX_GET_DRIVER_NEXT_PLACES_ERROR_BEFORE_WARNING = 3;
 
@@ -58,7 +76,7 @@
     // default zoom while navigating for the map
     public static final float DEFAULT_NAV_ZOOM = 18.650703f;
 
-    // default tilt while navigating for the map
+    // default tilt, in degrees, while navigating for the map
     public static final float DEFAULT_NAV_TILT = 59.841145f;
 
     /**
@@ -78,11 +96,12 @@
      * Keep view centered on user marker during navigation by moving map to user marker position.
      * If use drag map before this time elapsed from last drag then drag gesture is simply ignored.
      */
-    public static final long RECENTER_ON_USER_IF_DRAGGED_AFTER_MS = 5000;
+    public static final long RECENTER_ON_USER_IF_DRAGGED_AFTER_MS = TimeUnit.SECONDS.toMillis(5);
 
 
     /**
      * When app is in foreground for too long we expect there's an anomaly about location.
+     * Three minutes.
      */
-    public static final long LOCATION_SUSPICIOUS_ACTIVITY_IN_MILLIS = 180000L;
+    public static final long LOCATION_SUSPICIOUS_ACTIVITY_IN_MILLIS = TimeUnit.MINUTES.toMillis(3);
 }
